Let an answer-sheet row refresh only its selection icon. Today the icon is brought in line with edit mode and the selected ids only while the whole row is bound. Entering edit mode or clearing a selection therefore means rebinding the title and pinned marker too, although the sheet has not changed. Full binding must give the same result as now, and common sheets must still never show the icon.

In setData, the choice between hiding ivSelect and showing it with the right selected state is written inline, directly before ivTop.show(data.isHasTop) and the assignment to tvSheetItemName.text. The icon depends on isCommonSheet, isEditMode and selectIds, together with the sheet's id. The pinned marker and the title depend only on the sheet. These inputs change at different times, but the only entry point for applying a new isEditMode or selectIds is the one that binds everything.

I want to move that decision into its own public method and have setData call it at the same position. The alternative of repeating the condition in a second method would leave two copies of the rule that common sheets never show the icon, and they could drift apart. Making the setter of selectIds update the icon is also tempting, but a recycled holder may receive the new set before it is bound to the new sheet, and isEditMode would need the same treatment. An explicit call after both properties are set avoids depending on assignment order. The method takes the SheetModulBean.ModulBean, as setData does, so the holder need not remember which sheet it shows and the membership test stays data.id in selectIds.

Take a holder with isCommonSheet false, isEditMode true, a sheet whose id is "a1", and selectIds containing "a1". Under the present lines setData makes ivSelect visible and selected, and it does the same afterwards through the new method. If selectIds then becomes empty, the present code needs another setData call, which also writes the title and the pinned marker again. With the new method, the icon alone becomes unselected while staying visible. If isEditMode becomes false instead, the method only hides the icon.

Hiding the icon does not reset ivSelect.isSelected today, and I keep it that way: clearing the flag there could change what a later tap reports, which is a separate question. One adapter constructs the holder with isCommonSheet true and another with false, so the method has to respect that flag itself and cannot assume that only selectable rows call it. Neither the constructor nor the signature of setData changes, so both adapters keep working as they are. They gain the cheaper refresh only once they call the method, probably from a bind that carries a payload. The caller has to pass the sheet the row is currently bound to, and the method's comment should say so.

A test should pin down that a full bind gives the same icon visibility and selected state as before for each combination of isCommonSheet and isEditMode. It should also bind a row, change selectIds, call the new method, and check that the icon follows while the title text and pinned marker stay put. A last case should call it on a common-sheet holder with isEditMode true and expect the icon to remain gone.

@@ -39,14 +39,7 @@
     var onLongPressSheetItemListener: OnLongPressSheetItemListener? = null
 
     fun setData(data: SheetModulBean.ModulBean, pos: Int) {
-        // Common sheets never show the selection icon; otherwise it is selected when this sheet's
-        // id is in selectIds.
-        if (isCommonSheet || !isEditMode)
-            ivSelect.gone()
-        else {
-            ivSelect.visible()
-            ivSelect.isSelected = data.id in selectIds
-        }
+        updateSelectState(data)
 
         ivTop.show(data.isHasTop)
         tvSheetItemName.text = data.title
@@ -83,6 +76,25 @@
         }
     }
 
+    /**
+     * Applies the current isEditMode and selectIds to the selection icon and leaves the rest of
+     * the row as setData bound it. Set both properties first, and pass the sheet that this row is
+     * currently bound to.
+     *
+     * This is enough when only the edit mode or the selection has changed, for example from a
+     * partial bind. When the sheet itself has changed, call setData instead.
+     */
+    fun updateSelectState(data: SheetModulBean.ModulBean) {
+        // Common sheets never show the selection icon; otherwise it is selected when this sheet's
+        // id is in selectIds.
+        if (isCommonSheet || !isEditMode) {
+            ivSelect.gone()
+            return
+        }
+        ivSelect.visible()
+        ivSelect.isSelected = data.id in selectIds
+    }
+
     interface OnClickSheetItemListener {
         fun onClickSheetItem(
             sheetId: String,
